When a UI test waits for something that never appears, the failure says only "timed out". It doesn't say which node or condition was awaited, or what was on the screen instead, such as an unexpected dialog. Timeouts should name what was awaited and describe what is showing, so that a failure can be understood without rerunning the test. Existing waits must keep working as written.

`waitFor` loops over `idle()` and `done()` and, once 10 seconds have passed, fails through `assertTrue("timed out", ...)`. That fixed string is all the failure carries. `tagged` waits with `waitFor { shown(tag) }`, so even there, where the tag is known, the tag is lost. The stack trace gives the calling line but not the state of the UI. That state matters here because `semantics()` looks in a showing dialog instead of the activity: a node can be present in the activity and still not be found, because a dialog covers it.

I give `waitFor` an optional first parameter, `what`, and keep `done` last. Tests call it with a trailing lambda, for example to wait until `ask.answer` is shown, and that form compiles unchanged with the default of "the condition". A call that passes the function inside the parentheses would no longer compile, so I still have to check that there is none. An overload would avoid that risk, but it would be a second entry point for the same loop. `tagged` passes the tag in its description, so every lookup through it gets the better message without any test changing.

The message has to be built only on failure. `assertTrue` takes its message as an ordinary argument, so keeping it would walk the whole semantics tree on every pass of the loop. An explicit check followed by `fail` avoids that. The comparison becomes `>= end`, the exact negation of `< end`, so the deadline stays where it is. JUnit's `fail` throws an `AssertionError`, as a failed `assertTrue` does.

The screen description must not fail itself. `semantics()` uses `!!` on the view root, which would replace the timeout with a null pointer exception if the front window had no Compose content. `screen()` therefore uses safe calls and reports that case in words. The expression that finds the showing dialog already stands in both `idle()` and `semantics()`, and the description needs it too, so I move it into `dialogView()` and use it in all three, which keeps them agreed on which window is in front. Tags are listed next to texts because tests look nodes up by tag, and a misspelt tag is then easy to spot.

Take `tagged("tab.records")` while a dialog with one node tagged `ok` and the text "Done" is showing. Today it ends with "timed out". With the change it ends with "timed out waiting for the node tagged tab.records; the dialog shows tags [ok] and texts [Done]". A bare `waitFor { false }` over an activity without Compose content gives "timed out waiting for the condition; the activity has no Compose content". A test could pin both messages, at the cost of the full 10 seconds each, and should also check that a condition that is true at once still returns normally.

@@ -18,7 +18,7 @@
 import java.time.Duration
 import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -73,16 +73,16 @@
     fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         viewRoot(root)?.measureAndLayoutForTest()
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { viewRoot(it)?.measureAndLayoutForTest() }
+        dialogView()?.let { viewRoot(it)?.measureAndLayoutForTest() }
     }
 
-    /** Idles until [done], for at most 10 s. */
-    fun waitFor(done: () -> Boolean) {
+    /** Idles until [done], for at most 10 s; a timeout tells [what] was awaited and what the screen shows instead. */
+    fun waitFor(what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what; ${screen()}")
             Thread.sleep(20)
         }
     }
@@ -106,7 +106,7 @@
     fun texts(): List<String> = texts(semantics())
 
     fun tagged(tag: String): SemanticsNode {
-        waitFor { shown(tag) }
+        waitFor("the node tagged $tag") { shown(tag) }
         return find(semantics(), tag)!!
     }
 
@@ -117,10 +117,21 @@
         idle()
     }
 
-    private fun semantics(): SemanticsNode {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        return viewRoot(dialog ?: root)!!.semanticsOwner.unmergedRootSemanticsNode
+    /** The content of the dialog in front, if one is showing. */
+    private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    private fun semantics(): SemanticsNode = viewRoot(dialogView() ?: root)!!.semanticsOwner.unmergedRootSemanticsNode
+
+    /** The window in front with its tags and texts, for the message of a timeout. */
+    private fun screen(): String {
+        val dialog = dialogView()
+        val front = if (dialog != null) "the dialog" else "the activity"
+        val top = viewRoot(dialog ?: root)?.semanticsOwner?.unmergedRootSemanticsNode ?: return "$front has no Compose content"
+        return "$front shows tags ${tags(top)} and texts ${texts(top)}"
     }
+
+    private fun tags(node: SemanticsNode): List<String> =
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag)) + node.children.flatMap { tags(it) }
 
     private fun texts(node: SemanticsNode): List<String> =
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
